When a phone-to-phone message carries more than one charge block, only the first one reaches the call state. The A-side charge wins over the B-side charge, which wins over the total, and the rest of the message's charge data is quietly dropped. Charge data is also lost whenever the state rejects the call event in the same message. Every charge block present in a message should reach the call state, in the order A side, B side, then total. A rejected call event or a rejected charge should be logged, but should not stop the charge data that follows.

Today the handling of event 203 puts all of its work under one try. That try decodes the payload into the `CallChargeMessage` singleton, and if a message type was decoded it turns the code into a call event through the switch. It then looks at the charge blocks with an if / else-if chain over `chargeInfoA`, `chargeInfoB` and `totalChargeForCall`. One `catch (IllegalCallStateException e)` at the end logs "(Phone2Phone) Illegal State ({0}): {1}" with the state's name and swallows the exception.

That layout causes two separate losses, and the comment above the charge chain describes both of them. The first comes from the else-if. A message that carries an A-side charge never has its B-side charge or its total looked at. The second comes from sharing one try. If the state throws from `callEnded` or any other call hook, control jumps straight to the catch, and the charge chain never runs for that message.

Take a message with type code 3 whose `chargeInfoA` and `totalChargeForCall` are both ready. Suppose the current state rejects `callEnded`. The present lines log the rejection and deliver nothing else, so neither `asideCharge` nor `totalCharge` is called. Now suppose the state accepts `callEnded`. Then `asideCharge` is called with the A block's setup charge, tariff and interval, and the total is still ignored because it sits behind an else. Under the new lines the same message first runs the call event. If that is rejected, it is logged as before. After that, `asideCharge` and then `totalCharge` are both called.

The way I want to fix it leaves the switch where it is. The existing try/catch/finally then covers only the decode and the call event. That try keeps its "handleMessage" trace entry and its log text. The charge forwarding moves into a small private method, `forwardCharges`, which is called after that try has closed but still inside the `messages.cPhone2PhoneMessage.isReady()` branch. Because the call happens outside the try, a rejected call event can no longer skip it. Inside the method the else-ifs become three independent ifs, and each hook call gets its own try and catch. An A-side charge that the state refuses therefore does not stop the B side or the total.

I considered moving the switch out into a helper as well, or wrapping it in a nested try. Both would re-indent the whole switch for no gain in behaviour. Keeping the switch under the existing try gives the separation I need and leaves the call-event code exactly as it reads now. The one cost is that the charges now run after the "handleMessage" trace entry has ended. So I give `forwardCharges` its own `logEnter`/`endEntry` pair, in the same form as every other method in the class. That keeps the trace balanced and shows the charge handling as a distinct step.

The order stays A side, B side, then total, which is the order the old chain checked them in. A state that reacts to one charge and changes its mind about the next one still sees them in the same sequence as before. Each rejection is logged with the same "(Phone2Phone) Illegal State ({0}): {1}" text and the same `state.getName()` argument the inner catch used. Anything that reads those logs keeps matching.

One detail of the present code needs care. The charge chain ran whether or not `decodePayload` returned true, because only the switch sat under the `decodePayload(...) && messageType.isReady()` condition. I keep that. `forwardCharges(call)` is called unconditionally after the try, so a message whose decode reports false but leaves charge blocks ready behaves as it does now, except that all of its ready blocks are delivered. The field `call` is assigned at the top of the try. If `getInstance` or the decode threw something other than `IllegalCallStateException`, the exception would propagate out of the try, and `forwardCharges` would not run with a stale value.

The inner catch keeps catching `IllegalCallStateException` around the decode and switch. That is still right, because the call hooks are where the exception comes from. The outer catch in `update` stays for event 103, where `accountLoggedOff` can throw. The new catches sit around single hook calls on `state`, which the class header says may throw this exception. I name the method's parameter `message` so that it does not read as the `call` field, even though Java would allow the shadowing.

Other exceptions behave as before. Anything thrown by a charge hook other than `IllegalCallStateException` escapes `forwardCharges` after its trace entry is closed by the finally. It then reaches `update`'s own finally, just as it previously escaped through the "handleMessage" finally. Event 103 and the default branch of the outer switch are untouched.

Callers of the controller see no difference in `init`, `exit`, `isCallActive` or `endCall`, since none of them is touched. The difference is in what the call states receive. `bsideCharge` and `totalCharge` can now be called for messages where they were previously skipped, and `asideCharge` can follow a rejected call event. The class header says incoming 203 messages are "then checked for charge data". I extend that sentence to say that every block is forwarded, in order, even after a rejection. The comment above the old chain disappears along with the chain it described.

A test should send a message with type code 3 and all three charge blocks ready. It should assert that the state receives `callEnded`, then `asideCharge`, `bsideCharge` and `totalCharge`, in that order and with the values from each block. A second case should use a state that throws from `callEnded` and check that the three charge hooks are still called and that one rejection is logged. A third should use a state that throws from `asideCharge` only, and check that `bsideCharge` and `totalCharge` still arrive and that exactly one log line is written.

One more case is worth pinning down: a message with only `totalChargeForCall` ready and no message type decoded. Only `totalCharge` should be called, as it is today. That guards against the unconditional call accidentally inventing events when blocks are absent.

@@ -4,8 +4,10 @@
  * IllegalCallStateException. init subscribes to events 103 and 203 and exit removes both, so the
  * two are called in pairs. Event 203 carries a MessageTypes whose phone-to-phone payload is
  * decoded into the CallChargeMessage singleton, turned into a call event by its message-type code,
- * then checked for charge data. Rejected events are logged with the current state's name, not
- * thrown to the caller.
+ * then checked for charge data. Every charge block in a message is forwarded, in the order A side,
+ * B side, then total, and each one is still forwarded when the call event or an earlier charge
+ * block is rejected. Rejected events are logged with the current state's name, not thrown to the
+ * caller.
  */
 package unnamed;
 
@@ -71,6 +73,54 @@
 		}
 	}
 
+	/**
+	 * Forwards every charge block of a decoded message to the current state, in the order A side,
+	 * B side, then total. Each block is tried on its own, so a block that the current state
+	 * rejects is logged and the blocks after it are still forwarded.
+	 */
+	private void forwardCharges(CallChargeMessage message) {
+		AppGlobals.instance.trace.logEnter("vsn.vccb.phone2phone.Phone2PhonePrivate.forwardCharges");
+		try {
+			if (message.chargeInfoA.isReady()) {
+				try {
+					state.asideCharge(
+							this,
+							message.chargeInfoA.setupCharge.value,
+							message.chargeInfoA.tariff.value,
+							message.chargeInfoA.tariffInterval.value
+						);
+				} catch (IllegalCallStateException e) {
+					AppGlobals.instance.trace.log("(Phone2Phone) Illegal State ({0}): {1}", state.getName(), e.toString());
+				}
+			}
+			if (message.chargeInfoB.isReady()) {
+				try {
+					state.bsideCharge(
+							this,
+							message.chargeInfoB.setupCharge.value,
+							message.chargeInfoB.tariff.value,
+							message.chargeInfoB.tariffInterval.value
+						);
+				} catch (IllegalCallStateException e) {
+					AppGlobals.instance.trace.log("(Phone2Phone) Illegal State ({0}): {1}", state.getName(), e.toString());
+				}
+			}
+			if (message.totalChargeForCall.isReady()) {
+				try {
+					state.totalCharge(
+							this,
+							message.totalChargeForCall.charge.value,
+							message.totalChargeForCall.duration.value
+						);
+				} catch (IllegalCallStateException e) {
+					AppGlobals.instance.trace.log("(Phone2Phone) Illegal State ({0}): {1}", state.getName(), e.toString());
+				}
+			}
+		} finally {
+			AppGlobals.instance.trace.endEntry();
+		}
+	}
+
 	/** Handle message */
 	public final void update(int id, Object object, Object cargo) {
 		AppGlobals.instance.trace.logEnter("vsn.vccb.phone2phone.Phone2PhonePrivate.update");
@@ -120,36 +170,15 @@
 								break;
 							}
 						}
-
-						// At most one charge block is forwarded per message, checked in the order
-						// A side, B side, then total. If a call event above threw, this block is
-						// skipped for that message, because both share one try.
-						if (call.chargeInfoA.isReady()) {
-							state.asideCharge(
-									this,
-									call.chargeInfoA.setupCharge.value,
-									call.chargeInfoA.tariff.value,
-									call.chargeInfoA.tariffInterval.value
-								);
-						} else if (call.chargeInfoB.isReady()) {
-							state.bsideCharge(
-									this,
-									call.chargeInfoB.setupCharge.value,
-									call.chargeInfoB.tariff.value,
-									call.chargeInfoB.tariffInterval.value
-								);
-						} else if (call.totalChargeForCall.isReady()) {
-							state.totalCharge(
-									this,
-									call.totalChargeForCall.charge.value,
-									call.totalChargeForCall.duration.value
-								);
-						}
 					} catch (IllegalCallStateException e) {
 						AppGlobals.instance.trace.log("(Phone2Phone) Illegal State ({0}): {1}", state.getName(), e.toString());
 					} finally {
 						AppGlobals.instance.trace.endEntry();
 					}
+
+					// The charge blocks are forwarded after the call event, even when the state
+					// rejected that event.
+					forwardCharges(call);
 				}
 				break;
 			default:
